Searching the app list behaves differently depending on which path runs it. The filter path used by the search widget does not lowercase the typed text, so "Maps" finds nothing. It also searches whatever list happened to be on screen the first time it ran, and it swaps out the caller's list. The two paths can then disagree about what is shown and which row is highlighted.

Searching should be one consistent, case-insensitive match over the full set of packages, ignoring stray spaces. It should also find apps by their package name. There should be a way to refresh the full set after apps change while keeping the current search applied.

Today the adapter has two search routes that share almost nothing. filter(String) lowercases the text and clears packageList. It then refills the list from the apkArrayList snapshot with every package whose lowercased label contains the text. Because packageList is the caller's own list, the activity and groupPackage keep seeing the rows that are on screen. The Filter returned by getFilter works differently in several ways.

First, performFiltering compares the lowercased label against constraint.toString() without lowercasing the constraint. Any capital letter in the query means nothing can match.

Second, it searches orig rather than the snapshot. orig is set lazily to packageList on the first run. If filter(String) had narrowed packageList before that, orig is the narrowed list and the search can never reach the other packages. orig is also the same object that filter(String) later clears and refills, so the source shifts under it. A null constraint falls back to apkArrayList, but an empty string goes through the orig branch.

Third, publishResults assigns the result list to packageList. From then on the adapter shows one list while groupPackage and the activity hold another. The getView lookup groupPackage.apkpackagelist.indexOf(packageInfo) then indexes into a list that is not on screen. A later filter(String) call then clears the result list rather than the caller's list.

Two examples make this concrete. Take a package labelled "Maps Go" with package name "com.example.maps". Through getFilter with the constraint "Maps", the present code tests "maps go".contains("Maps"), which is false, so the list goes empty. Through filter(String) the same text works. Now take filter("maps") followed by a getFilter run with "". The present code sets orig to the already narrowed caller list. Every element contains "", so only the Maps rows come back, not the full set. After the change both routes normalise "Maps" to "maps" and find the row. The empty query returns every package in the snapshot, and the caller's list object is refilled in place in both cases.

I want one matching rule and one source of truth. The snapshot apkArrayList becomes the only thing either route searches. A single normalisation turns any CharSequence into trimmed, lowercased text, with null read as empty. A single collection step walks a source list in order and keeps the packages that match. An empty normalised query keeps everything. A single apply step records the query, clears packageList, adds the matches and calls notifyDataSetChanged. filter(String) calls collect and apply directly. performFiltering only collects, and publishResults applies. That keeps the UI-thread mutation on the UI thread, as the Filter contract expects.

The code itself offers another route: keep the getFilter approach and make filter(String) also replace the reference. I reject that. The constructor comment makes clear that groupPackage is built on the very same list reference so that row indexes line up with the selection flags. Replacing the reference is exactly what breaks that. Refilling in place is the behaviour the rest of the adapter was designed around, so both routes should follow it. As a result, the indexOf lookup in getView always runs against the list on screen, whichever route filtered it. That was already true for filter(String), and the selection flags are probably laid out for that case.

The match itself gains a second field. A package matches when its lowercased label or its lowercased packageName contains the query. Users who know an app's identifier can then find it even when the label is generic or localised. The label comes from the same PackageManager field that getView uses for display. I give that lookup one home and use it both in the row and in the search, so what is searched is exactly what is shown. The present search goes through context.getPackageManager() while the row uses packagemanager. The activity constructs the adapter with its own getPackageManager(), so these are the same manager and nothing changes there. A PackageInfo without applicationInfo falls back to its package name as the label, so matching cannot throw on such entries. The row drawing still calls getApplicationIcon on applicationInfo, which is untouched.

Trimming is a deliberate change in behaviour. Today " maps" through filter(String) only matches labels containing a space before "maps". After the change it behaves like "maps", which is what someone who slipped on the space bar means. An all-space query becomes empty and shows everything. filter(null) currently throws on toLowerCase(). It will show everything instead, which is harmless for callers that pass real text, like the activity's text watcher passing s.toString().

The snapshot is fixed at construction today. If the activity later removes an uninstalled package from its list and calls notifyDataSetChanged, the next cleared search restores the stale entry from apkArrayList. I add a public way to hand the adapter a fresh full list. It copies the list into a new snapshot and re-runs the current query against it, so a search in progress stays applied. Copying first matters because the caller will most likely pass its own list, the same object that applying results is about to clear. The activity is not changed here, so the refresh only takes effect once it is called. The remembered query is readable too, so a caller can tell whether the list is filtered.

Threading needs care, because performFiltering runs on the Filter's worker thread while the refresh runs on the UI thread. I never mutate the snapshot in place. The refresh builds a new ArrayList and assigns it, and the field is made volatile. performFiltering reads the reference once into a local and works only from that, so it always walks a complete list, either the old one or the new one. currentQuery is written only from the UI thread, in filter(String), in publishResults and in the refresh.

orig is public, so I keep it. It now refers to the same object as the snapshot: it is set in the constructor and swapped together with the snapshot on refresh. Anything reading it sees the full search source rather than a list that happened to be on screen at some moment. Its comment, the apkArrayList comment, the packageList comment and the header comment all describe the old split between the routes, and each has to be corrected. publishResults also skips null results defensively. performFiltering now fills in FilterResults.count as well as values.

Caller-visible effects are limited to the search results themselves. Capitalised queries through getFilter now match. Package names now match in both routes. Surrounding spaces are ignored. A null filter text no longer throws. After a getFilter run, packageList remains the list the activity passed in. getItem, getCount and the position encoding for the popup actions are untouched, so runAction((PackageInfo) adapter.getItem(position / 100), ...) keeps resolving against the shown rows.

A test should check that both routes agree. For the same upper- or mixed-case query, filter(String) and a getFilter run should yield identical rows in snapshot order. After either route, the list passed to the constructor should be the one holding the rows. An empty query after a narrowing one should restore every package. A query matching only a package name should return that row. A refresh with one package removed, while a query is active, should leave the query applied and drop the removed row. A cleared search afterwards should not bring the removed row back.

@@ -1,10 +1,11 @@
 /*
- * Feeds the main package list. packageList is what is shown, and apkArrayList is a copy of the
- * full set that filtering restores from. Each row shows the app's icon and label, with a
+ * Feeds the main package list. packageList is what is shown, and apkArrayList is a snapshot of the
+ * full set that every search runs against. Each row shows the app's icon and label, with a
  * background taken from the selection flags in groupPackage. The overflow popup turns each action
  * into a ListView item click whose position encodes both the row and the action. There are two
- * ways to filter: filter(String) refills packageList in place, while getFilter's publishResults
- * replaces the list reference.
+ * ways to filter, filter(String) on the calling thread and getFilter on a worker thread. Both use
+ * the same matching rule (label or package name, trimmed and ignoring case) and both refill
+ * packageList in place, so the caller's list and groupPackage always hold the rows on screen.
  */
 package com.alsavex.applist;
 
@@ -35,7 +36,8 @@
 public class ApklistAdapter extends ArrayAdapter {
 
 	/**
-	 * This is the caller's own list, so filter(String) clears and refills that same list object.
+	 * This is the caller's own list. Both filter paths clear and refill that same list object and
+	 * never replace the reference.
 	 */
 	List<PackageInfo> packageList;
 	PackageManager packagemanager;
@@ -49,16 +51,24 @@
 	static List<String> menuLabels = new ArrayList<String>();
 	final List<CheckBox> selected = new ArrayList<CheckBox>();
 	/**
-	 * Set lazily on the first getFilter run to the list shown at that moment, then used as the
-	 * search source.
+	 * The full set that searches run against. It refers to the same list as the snapshot, is set in
+	 * the constructor and is replaced together with it by updatePackages.
 	 */
 	public ArrayList<PackageInfo> orig;
 	ListView lv_parent;
 
 	/**
-	 * A snapshot taken at construction; emptying the search restores rows from here.
-	 */
-	private ArrayList<PackageInfo> apkArrayList;
+	 * A snapshot taken at construction and replaced by updatePackages; emptying the search restores
+	 * rows from here. It is swapped as a whole rather than changed in place, so a search running on
+	 * the filter thread always reads a complete list.
+	 */
+	private volatile ArrayList<PackageInfo> apkArrayList;
+
+	/**
+	 * The normalized text of the search now applied, or an empty string when every package is
+	 * shown. Only written on the UI thread.
+	 */
+	private String currentQuery = "";
 
 	public ApklistAdapter(Activity mainActivity, List<PackageInfo> packageList, PackageManager packagemanager,
 			List<Boolean> selection) {
@@ -68,6 +78,7 @@
 		this.packageList = packageList;
 		this.apkArrayList = new ArrayList<PackageInfo>();
 		this.apkArrayList.addAll(packageList);
+		this.orig = this.apkArrayList;
 		this.packagemanager = packagemanager;
 		this.checked = selection;
 		// Resets the static selection list of MainAppActivity whenever an adapter is built.
@@ -90,28 +101,23 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
-				packageList = (ArrayList<PackageInfo>) results.values; // has the filtered values
-				notifyDataSetChanged(); // notifies the data with new filtered values
+				// Refills the caller's list in place instead of swapping in the result list, so
+				// groupPackage keeps looking up rows in the list that is shown.
+				if (results == null || results.values == null)
+					return;
+				applyResults(normalizeQuery(constraint), (List<PackageInfo>) results.values);
 			}
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn = new FilterResults();
-				final ArrayList<PackageInfo> results = new ArrayList<PackageInfo>();
-				if (orig == null)
-					orig = (ArrayList<PackageInfo>) packageList;
-				// A null constraint returns the full snapshot.
-				if (constraint != null) {
-					if (orig != null && orig.size() > 0) {
-						for (final PackageInfo g : orig) {
-							if (context.getPackageManager().getApplicationLabel(g.applicationInfo).toString()
-									.toLowerCase().contains(constraint.toString()))
-								results.add(g);
-						}
-					}
-				} else
-					results.addAll(apkArrayList);
+				// Reads the snapshot reference once; updatePackages only ever swaps it for a new
+				// list, so this one stays complete while it is searched.
+				final List<PackageInfo> source = apkArrayList;
+				// A null or blank constraint returns the full snapshot.
+				final ArrayList<PackageInfo> results = collectMatches(source, normalizeQuery(constraint));
 				oReturn.values = results;
+				oReturn.count = results.size();
 
 				return oReturn;
 			}
@@ -120,22 +126,73 @@
 	}
 
 	public void filter(String charText) {
-		// Both sides are lowercased, so "maps" matches a label like "Maps Go".
-		charText = charText.toLowerCase();
+		// The text is trimmed and lowercased, and labels are lowercased too, so " Maps" matches a
+		// label like "Maps Go". Null or blank text restores every package from the snapshot.
+		String query = normalizeQuery(charText);
+		applyResults(query, collectMatches(apkArrayList, query));
+	}
+
+	/**
+	 * Shows the given matches for the given query. The caller's list is cleared and refilled in
+	 * place so that groupPackage and the activity keep working on the list that is on screen.
+	 * Must run on the UI thread.
+	 */
+	private void applyResults(String query, List<PackageInfo> matches) {
+		currentQuery = query;
 		packageList.clear();
-		// Empty text restores every package from the snapshot.
-		if (charText.length() == 0) {
-			packageList.addAll(apkArrayList);
-			notifyDataSetChanged();
-		} else {
-			for (PackageInfo wp : apkArrayList) {
-				if (context.getPackageManager().getApplicationLabel(wp.applicationInfo).toString().toLowerCase()
-						.contains(charText)) {
-					packageList.add(wp);
-				}
-			}
-			notifyDataSetChanged();
+		packageList.addAll(matches);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns search text into the form matching works on: trimmed and lowercased, with null read as
+	 * an empty query.
+	 */
+	static String normalizeQuery(CharSequence text) {
+		if (text == null)
+			return "";
+		return text.toString().trim().toLowerCase();
+	}
+
+	/**
+	 * Collects the packages of source that match the normalized query, in source order. An empty
+	 * query matches every package. Always returns a new list.
+	 */
+	ArrayList<PackageInfo> collectMatches(List<PackageInfo> source, String query) {
+		final ArrayList<PackageInfo> results = new ArrayList<PackageInfo>();
+		if (source == null)
+			return results;
+		if (query.length() == 0) {
+			results.addAll(source);
+			return results;
 		}
+		for (PackageInfo info : source) {
+			if (matches(info, query))
+				results.add(info);
+		}
+		return results;
+	}
+
+	/**
+	 * A package matches when its package name or its label contains the normalized query,
+	 * ignoring case.
+	 */
+	boolean matches(PackageInfo info, String query) {
+		if (info == null)
+			return false;
+		if (info.packageName != null && info.packageName.toLowerCase().contains(query))
+			return true;
+		return labelOf(info).toLowerCase().contains(query);
+	}
+
+	/**
+	 * The label shown for a package, used by both the rows and the search. Packages without
+	 * application info fall back to their package name.
+	 */
+	String labelOf(PackageInfo info) {
+		if (info.applicationInfo == null)
+			return info.packageName == null ? "" : info.packageName;
+		return packagemanager.getApplicationLabel(info.applicationInfo).toString();
 	}
 
 	@Override
@@ -150,6 +207,27 @@
 	@Override
 	public int getCount() {
 		return packageList.size();
+	}
+
+	/**
+	 * Replaces the full set that searches run against, for example after an app is installed or
+	 * removed, and applies the current search to it again so the shown rows stay filtered. The
+	 * given list is copied first, so it may be the caller's own list. Must run on the UI thread.
+	 */
+	public void updatePackages(List<PackageInfo> packages) {
+		ArrayList<PackageInfo> snapshot = new ArrayList<PackageInfo>();
+		if (packages != null)
+			snapshot.addAll(packages);
+		apkArrayList = snapshot;
+		orig = snapshot;
+		applyResults(currentQuery, collectMatches(snapshot, currentQuery));
+	}
+
+	/**
+	 * The search now applied, trimmed and lowercased; empty when every package is shown.
+	 */
+	public String getQuery() {
+		return currentQuery;
 	}
 
 	public List<CheckBox> getCheckbox() {
@@ -181,7 +259,8 @@
 		int location = groupPackage.apkpackagelist.indexOf(packageInfo);
 
 		Drawable appIcon = packagemanager.getApplicationIcon(packageInfo.applicationInfo);
-		String appName = packagemanager.getApplicationLabel(packageInfo.applicationInfo).toString();
+		// The same label the search matches against.
+		String appName = labelOf(packageInfo);
 
 		// Converts 60 dp to pixels; at density 2.0 that is 120 px.
 		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
